The discover tabs can't change after the adapter is built. The only way is to reassign the public list directly, which skips the defensive copy and never tells the navigator to redraw. Callers need a supported way to swap in new tab titles and see the navigator refresh.

The constructor copies the caller's list into a fresh `ArrayList`, so later edits to the caller's list don't leak into the tabs. `getCount` and `getTitleView` read `tabTitles`. The header comment says the tab count stays fixed unless `tabTitles` is changed directly. That direct route has two flaws. Assigning the field bypasses the copy, so the adapter shares the caller's list again. Nothing calls `notifyDataSetChanged`, so the navigator keeps its old title views and indicator until something else forces a rebuild. The discover fragment builds the adapter once from `tabNames` and hands it to the navigator, so a change of categories there has no clean path today.

I'll add a public method that takes a new list. It copies the list the same way the constructor does, stores the copy in `tabTitles` and calls `notifyDataSetChanged`, which `CommonNavigatorAdapter` provides for this purpose. I considered two alternatives. One is to make the field private, but other code may use it, so it stays public and untouched. The other is to rebuild the whole adapter on each change, but that throws away the listener and colour setup for no gain. I'm leaving the constructor as it is, so nothing fires a notification during construction.

For edge cases, a null argument clears the tabs rather than throwing, which matches how an empty list behaves: `getCount` returns 0. The elements still have to be `CharSequence`s, because `getTitleView` casts them. The new method doesn't change that contract. The header comment has to say that replacing the titles copies them and refreshes the navigator. A test should check three things: `getCount` follows the replacement, a registered data-set observer is notified, and mutating the passed list afterwards leaves the adapter unchanged.

Example: an adapter built with ["Hot", "New"] reports a count of 2. Today, if the caller appends "Top" to its own list, the count stays 2, and so does the navigator. With the new method, passing ["Hot", "New", "Top"] gives a count of 3 and triggers a redraw. Appending "Top" to the caller's list afterwards still leaves the adapter at 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator's common navigator with one centred title view per tab and a short
- * rounded line indicator. The titles are copied at construction, so the tab count stays fixed
- * unless tabTitles is changed directly. A tap on a title is forwarded to the OnItemClickListener
+ * rounded line indicator. The titles are copied at construction and again whenever they are
+ * replaced through setTabTitles, so later edits to the caller's list never change the tabs;
+ * replacing them also tells the navigator to rebuild. A tap on a title is forwarded to the
+ * OnItemClickListener
  * with the tapped view and its index.
  */
 package app.discover;
@@ -47,6 +49,19 @@
         selectedColor = ColorUtils.getColorOrDefault(R.color.novel_now_tab_text_main);
     }
 
+    /**
+     * Replaces the tab titles with a copy of the given list and notifies the navigator so it
+     * rebuilds its title views and indicator. Passing null clears all tabs.
+     */
+    public void setTabTitles(List titles) {
+        List copy = new ArrayList();
+        if (titles != null) {
+            copy.addAll(titles);
+        }
+        this.tabTitles = copy;
+        notifyDataSetChanged();
+    }
+
     private void onTabClick(int position, View view) {
         if (tabListener != null) {
             // Argument order is view first, then position.
